While a live photo's video is being transcoded, the crop view receives progress updates but drops them, so a host screen cannot show how far the conversion has got. Let callers optionally observe transcoding progress on the UI thread. Nothing should change for callers that do not.

`videoTransCoder` already reports progress through the listener that this view installs on it, but the `onProgressChanged` override has an empty body. Both of its values are discarded, and they are only named `i` and `i2`. A screen that hosts the view therefore has nothing to drive a progress indicator with, although a conversion probably takes long enough for a user to notice the wait.

I add a small callback interface next to the `videoTransCoder` field, with a nullable property to hold it, and let `onProgressChanged` forward to that property. I prefer this to exposing `videoTransCoder` itself, because a caller could then replace the listener that also handles errors with `reportLoadFailure`. A named interface is also easy to implement from Java, which matters because `CropGestureListener` already works with this view from Java. I pass `progress` and `videoTime` through unscaled, since nothing here fixes their range or unit, and the receiver can interpret them.

The transcoder probably calls back off the main thread, so the forwarding goes through `post`, and the property is `@Volatile` because it may be written on one thread and read on another. The property is read twice. The first check avoids queueing a runnable when nobody observes, and the second read, inside the posted block, means that an observer cleared in the meantime is not called. A late update from a conversion that is no longer wanted could still reach the observer, and I leave that to the caller.

Take an update with `progress` 40 and `videoTime` 1200. Today the empty override ignores it. With an observer set, that observer receives 40 and 1200 once on the UI thread, and with the default null the update is still ignored. A test should pin down both cases, and also the case where the property is set to null between the transcoder's call and the posted block, which must produce no call.

@@ -95,6 +95,18 @@
     // Main.immediate scope that is reused while active and cancelled in onDetachedFromWindow.
     private var coroutineScope: CoroutineScope? = null
     private var videoTransCoder: VideoTransCodeHandler? = null
+
+    // Observes a running transcoding; both values are passed on exactly as the transcoder reports
+    // them.
+    interface TransCodeProgressCallback {
+        fun onTransCodeProgress(progress: Int, videoTime: Int)
+    }
+
+    // Optional and called on the UI thread; volatile because the transcoder may read it from its
+    // own thread.
+    @Volatile
+    var transCodeProgressCallback: TransCodeProgressCallback? = null
+
     // elapsedRealtime value taken when a URI load starts; every load report subtracts it to get
     // costTime.
     @JvmField var loadStartTimeMs = 0L
@@ -425,7 +437,13 @@
                     reportLoadFailure()
                 }
 
-                override fun onProgressChanged(i: Int, i2: Int) {
+                // The callback is read again in the posted block, so one cleared in the meantime is
+                // not called.
+                override fun onProgressChanged(progress: Int, videoTime: Int) {
+                    if (transCodeProgressCallback == null) {
+                        return
+                    }
+                    post { transCodeProgressCallback?.onTransCodeProgress(progress, videoTime) }
                 }
             })
         }
